When a saved wifi configuration already exists for an SSID, both config helpers accept it as it is, even if its security no longer matches what the app asks for. If a network that used to be open is now WPA, or the reverse, the device keeps the stale entry and never joins, while createConfigIfNotAvailable still reports success. The saved entry should be brought in line with the requested kind of security, and a rejected rewrite should be reported. The two helpers should also behave the same, not each carry its own copy of the security setup.

Today createConfigIfNotAvailable and getOrCreateWifiConfig both start with findWifiConfig and only build anything when it returns null. When an entry with the quoted SSID exists, createConfigIfNotAvailable returns true straight away, and its comment says so plainly: "whatever its security settings". getOrCreateWifiConfig likewise returns the found config untouched. The only failure either one can report is addNetwork returning -1 for a brand new entry.

That is a real gap for the sync flow. The syncer passes the level, SSID and key it has for the current network into createConfigIfNotAvailable and then asks isConnectedToSSID whether the device joined. Suppose the device saved "Office" as an open network and the network now uses WPA. The call is createConfigIfNotAvailable(ctx, SSID_WPA, "Office", "secret"). findWifiConfig finds the open entry, result stays true, and nothing changes. The system keeps trying an open association that cannot succeed, and isConnectedToSSID never becomes true, although every call reports success. Under the new lines the same call sees that the stored kind is open and the wanted kind is WPA. It rewrites the entry with preSharedKey "\"secret\"" and the WPA_PSK key management bit, hands it to updateNetwork, and returns true only if updateNetwork does not answer -1.

Why compare the kind of security and not the key itself? The system masks saved keys when it returns them from getConfiguredNetworks, so a stored preSharedKey or wepKeys[0] comes back as a placeholder and not the real secret. Comparing it with the key the caller passes would always differ, and every call would rewrite the entry. That means needless writes and possibly needless reconnects. What can be read reliably is whether a PSK or a WEP key is present and which key management bits are set. So I detect three kinds, open, WEP and WPA, and rewrite only when the kind differs. The case where only the password changed within the same kind stays out of reach, and the method comment has to say so honestly rather than promise it.

The second weakness is duplication. The two methods carry the same four-way security setup twice, once keyed on the public SSID_* constants and once on the bare numbers 1 to 4. Any fix to one branch must be copied into the other, and the rewrite path would need a third copy. I move the field setup into one private applySecurity that takes the SSID_* values. getOrCreateWifiConfig translates its own numbering through a small mapping: 1 becomes SSID_OPEN, 2 SSID_WEP, 3 SSID_WEP_WITHQUOTE and 4 SSID_WPA. A plain "type minus one" would not do, because 4 would land on SSID_WEP_WITHQUOTE. The SSID_* fields are public static but not final, so I cannot switch on them. An if chain keeps the existing style. Anything outside 1 to 4 maps to a private SSID_UNKNOWN of -1, which applySecurity treats as "set nothing", exactly as an unknown type behaves today.

applySecurity has to work on an existing config as well as a fresh one. So before setting the wanted fields it clears allowedKeyManagement, allowedGroupCiphers, allowedPairwiseCiphers, allowedProtocols and allowedAuthAlgorithms, and it resets wepKeys[0], wepTxKeyIndex and preSharedKey. On a new WifiConfiguration all of these already hold their defaults, so for the add path the clearing changes nothing. On a saved entry it stops bits left over from the old kind from mixing with the new one. A WPA-to-WEP rewrite, for example, must not keep some stale WPA_PSK bit.

One visible difference for new configs is that the WPA branch now also sets WifiConfiguration.KeyMgmt.WPA_PSK, where today it sets only preSharedKey and leaves the key management to the system. For a rewrite this bit is required, since the old NONE bit has just been cleared and an empty set would leave the entry ambiguous. Setting it for fresh WPA entries too keeps both paths identical and states what the system would infer anyway. The open and WEP branches keep exactly the fields they set today, and the two WEP variants still differ only in whether the key is quoted.

Stored kind detection lives in securityKindOf. A WPA_PSK bit or a non-empty preSharedKey means SSID_WPA. Otherwise a non-empty wepKeys[0] means SSID_WEP. Otherwise an empty key management set or the NONE bit means SSID_OPEN. Anything else, such as an enterprise WPA_EAP entry, is SSID_UNKNOWN. I treat an empty string like null here, because a blank key slot is no key at all.

needsSecurityUpdate folds SSID_WEP_WITHQUOTE into SSID_WEP, since both are the same kind once saved and the quoting cannot be read back. It returns true only when the requested kind is one of the three known ones, the stored kind is known, and the two differ. An unknown requested type therefore never rewrites anything, which keeps today's behaviour for odd level values. An unknown stored kind is never touched either, so an enterprise entry the user set up by hand is not turned into an open or PSK one behind their back.

The return value of createConfigIfNotAvailable changes in one case only. When an entry of a different kind exists and updateNetwork rejects the rewrite, which is likely when the entry belongs to another app, the method now returns false where it used to return true. That is the honest answer, since the device will not join with that entry. The syncer call ignores the result, so its flow is unaffected. Every other case gives what it gives today: a missing entry still goes through addNetwork, an entry of the matching kind still returns true without any system call, and an unknown type still returns true for an existing entry.

getOrCreateWifiConfig gets the same rewrite branch. After updateNetwork it re-reads through findWifiConfig, mirroring what it already does after addNetwork, so the caller holds the system's stored view and not my locally modified object. If the update is rejected, the re-read returns the unchanged saved entry, which is the truthful state. Its return contract otherwise stays: null only when addNetwork fails or the list cannot be read. I also fetch the WifiManager once before the branch, since both paths now need it.

I leave findWifiConfig alone. Its first-match rule and null handling already serve both callers. The file header gains updateNetwork among the state-changing calls, and the constant comment notes that getOrCreateWifiConfig takes the same kinds under its own numbering. The method comments on both helpers are rewritten, since the "whatever its security settings" sentence becomes false.

I do not call saveConfiguration after updateNetwork. The add path never calls it, and making persistence differ between the two paths would be a separate decision.

For tests, a mocked WifiManager is the useful seam. One case returns a saved open "Office" from getConfiguredNetworks, calls createConfigIfNotAvailable with SSID_WPA, and checks that updateNetwork receives a config with WPA_PSK set and preSharedKey equal to the quoted key. It also checks that a -1 from updateNetwork yields false. A second case saves a WPA entry with a masked key, asks for SSID_WPA with another key, and asserts that neither updateNetwork nor addNetwork is called and the result is true. A third passes getOrCreateWifiConfig type 4 for a missing SSID and asserts that addNetwork sees the same fields as createConfigIfNotAvailable with SSID_WPA, which pins the numbering translation.

@@ -1,10 +1,11 @@
 /*
  * Wraps WifiManager, ConnectivityManager and NetworkInterface for the app's wifi handling. It
- * looks up or adds saved wifi configurations by SSID, reports the current SSID and connection
- * state, switches wifi on or off, and reads MAC and IP addresses. Callers pass SSIDs and keys
- * unquoted; each method adds or strips the double quotes that WifiConfiguration and WifiInfo use.
- * Some calls change device state (addNetwork, setWifiEnabled, enableNetwork), so their order
- * matters: for example, findWifiConfig must run after addNetwork to see the new entry.
+ * looks up, adds or updates saved wifi configurations by SSID, reports the current SSID and
+ * connection state, switches wifi on or off, and reads MAC and IP addresses. Callers pass SSIDs
+ * and keys unquoted; each method adds or strips the double quotes that WifiConfiguration and
+ * WifiInfo use. Some calls change device state (addNetwork, updateNetwork, setWifiEnabled,
+ * enableNetwork), so their order matters: for example, findWifiConfig must run after addNetwork
+ * to see the new entry.
  */
 package ixviLio.Util.DosaMix;
 
@@ -33,16 +34,24 @@
 {
   /**
    * Security types accepted by createConfigIfNotAvailable. SSID_WEP stores the key exactly as
-   * given, while SSID_WEP_WITHQUOTE wraps it in quotes.
+   * given, while SSID_WEP_WITHQUOTE wraps it in quotes. getOrCreateWifiConfig takes the same
+   * kinds under its own numbering. Any other value means a config with no security fields set.
    */
   public static int SSID_OPEN = 0;
   public static int SSID_WEP = 1;
   public static int SSID_WPA = 2;
   public static int SSID_WEP_WITHQUOTE = 3;
-
-  /**
-   * Returns true when a config with this SSID already exists, whatever its security settings, or
-   * when addNetwork accepts the new one. It returns false only when addNetwork returns -1.
+  // Marks a requested type outside the list above, or a saved config of another kind (such as
+  // enterprise). Such configs are never rewritten.
+  private static final int SSID_UNKNOWN = -1;
+
+  /**
+   * Returns true when a config with this SSID already exists with the requested kind of security
+   * (open, WEP or WPA), or when the system accepts the new or rewritten one. A saved config of a
+   * different kind is rewritten in place with the given key through updateNetwork. One of the same
+   * kind is left alone, because the system masks saved keys, so a changed key cannot be detected.
+   * An unknown type never rewrites a saved config. It returns false when addNetwork or
+   * updateNetwork returns -1.
    */
   public static boolean createConfigIfNotAvailable (Context context, int type, String networkSSID, String networkPass)
   {
@@ -55,72 +64,101 @@
       // The SSID is stored quoted, the same form findWifiConfig compares against, so a later
       // lookup finds this entry.
       newConf.SSID = U.concatenate ("\"", networkSSID, "\"");
-      // An unknown type value leaves every security field unset, the same as an open network
-      // without the NONE key management bit.
-      if (type == SSID_OPEN)
-        newConf.allowedKeyManagement.set (WifiConfiguration.KeyMgmt.NONE);
-      else if (type == SSID_WEP)
-      {
-        newConf.wepKeys[0] = networkPass;
-        newConf.wepTxKeyIndex = 0;
-        newConf.allowedKeyManagement.set (WifiConfiguration.KeyMgmt.NONE);
-        newConf.allowedGroupCiphers.set (WifiConfiguration.GroupCipher.WEP40);
-      }
-      else if (type == SSID_WEP_WITHQUOTE)
-      {
-        newConf.wepKeys[0] = U.concatenate ("\"", networkPass, "\"");
-        newConf.wepTxKeyIndex = 0;
-        newConf.allowedKeyManagement.set (WifiConfiguration.KeyMgmt.NONE);
-        newConf.allowedGroupCiphers.set (WifiConfiguration.GroupCipher.WEP40);
-      }
-      else if (type == SSID_WPA)
-      {
-        newConf.preSharedKey = U.concatenate ("\"", networkPass, "\"");
-      }
+      applySecurity (newConf, type, networkPass);
       result = (wifiManager.addNetwork (newConf) != -1);
     }
+    else if (needsSecurityUpdate (conf, type))
+    {
+      // conf keeps its networkId, so updateNetwork rewrites the saved entry and adds no new one.
+      applySecurity (conf, type, networkPass);
+      result = (wifiManager.updateNetwork (conf) != -1);
+    }
     return result;
   }
 
   /**
    * Uses its own type numbering: 1 open, 2 WEP key as given, 3 WEP key quoted, 4 WPA. Any other
-   * value adds a config with no security fields set.
+   * value adds a config with no security fields set. A saved config of a different kind of
+   * security is rewritten the same way as in createConfigIfNotAvailable.
    */
   public static WifiConfiguration getOrCreateWifiConfig (Context context, int type, String networkSSID,
           String networkPass)
   {
+    int securityType = toSecurityType (type);
+    WifiManager wifiManager = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
     WifiConfiguration conf = findWifiConfig (context, networkSSID);
     if (conf == null)
     {
       conf = new WifiConfiguration ();
       conf.SSID = U.concatenate ("\"", networkSSID, "\"");
-      if (type == 1)
-        conf.allowedKeyManagement.set (WifiConfiguration.KeyMgmt.NONE);
-      else if (type == 2)
-      {
-        conf.wepKeys[0] = networkPass;
-        conf.wepTxKeyIndex = 0;
-        conf.allowedKeyManagement.set (WifiConfiguration.KeyMgmt.NONE);
-        conf.allowedGroupCiphers.set (WifiConfiguration.GroupCipher.WEP40);
-      }
-      else if (type == 3)
-      {
-        conf.wepKeys[0] = U.concatenate ("\"", networkPass, "\"");
-        conf.wepTxKeyIndex = 0;
-        conf.allowedKeyManagement.set (WifiConfiguration.KeyMgmt.NONE);
-        conf.allowedGroupCiphers.set (WifiConfiguration.GroupCipher.WEP40);
-      }
-      else if (type == 4)
-      {
-        conf.preSharedKey = U.concatenate ("\"", networkPass, "\"");
-      }
-      WifiManager wifiManager = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
+      applySecurity (conf, securityType, networkPass);
       wifiManager.addNetwork (conf);
       // Re-reads the list so the returned object carries the networkId the system assigned. The
       // result is null if addNetwork failed or the list cannot be read.
       conf = findWifiConfig (context, networkSSID);
     }
+    else if (needsSecurityUpdate (conf, securityType))
+    {
+      applySecurity (conf, securityType, networkPass);
+      wifiManager.updateNetwork (conf);
+      // Re-reads the list so the returned object shows what the system stored. If the update was
+      // rejected, this is the unchanged saved config.
+      conf = findWifiConfig (context, networkSSID);
+    }
     return conf;
+  }
+
+  /** Maps getOrCreateWifiConfig's numbering (1 to 4) onto the SSID_* types. */
+  private static int toSecurityType (int legacyType)
+  {
+    int result = SSID_UNKNOWN;
+    if (legacyType == 1)
+      result = SSID_OPEN;
+    else if (legacyType == 2)
+      result = SSID_WEP;
+    else if (legacyType == 3)
+      result = SSID_WEP_WITHQUOTE;
+    else if (legacyType == 4)
+      result = SSID_WPA;
+    return result;
+  }
+
+  /**
+   * Sets the security fields of conf for one of the SSID_* types. The fields of every other kind
+   * are cleared first, so a saved config can be rewritten from one kind to another. On a new
+   * config the clearing changes nothing. An unknown type only clears, which leaves a config with
+   * no security fields set.
+   */
+  private static void applySecurity (WifiConfiguration conf, int type, String networkPass)
+  {
+    conf.allowedKeyManagement.clear ();
+    conf.allowedGroupCiphers.clear ();
+    conf.allowedPairwiseCiphers.clear ();
+    conf.allowedProtocols.clear ();
+    conf.allowedAuthAlgorithms.clear ();
+    conf.wepKeys[0] = null;
+    conf.wepTxKeyIndex = 0;
+    conf.preSharedKey = null;
+    if (type == SSID_OPEN)
+      conf.allowedKeyManagement.set (WifiConfiguration.KeyMgmt.NONE);
+    else if (type == SSID_WEP)
+    {
+      conf.wepKeys[0] = networkPass;
+      conf.allowedKeyManagement.set (WifiConfiguration.KeyMgmt.NONE);
+      conf.allowedGroupCiphers.set (WifiConfiguration.GroupCipher.WEP40);
+    }
+    else if (type == SSID_WEP_WITHQUOTE)
+    {
+      conf.wepKeys[0] = U.concatenate ("\"", networkPass, "\"");
+      conf.allowedKeyManagement.set (WifiConfiguration.KeyMgmt.NONE);
+      conf.allowedGroupCiphers.set (WifiConfiguration.GroupCipher.WEP40);
+    }
+    else if (type == SSID_WPA)
+    {
+      conf.preSharedKey = U.concatenate ("\"", networkPass, "\"");
+      // Set explicitly so that a config rewritten from open or WEP does not keep an empty set.
+      conf.allowedKeyManagement.set (WifiConfiguration.KeyMgmt.WPA_PSK);
+    }
   }
 
   public static WifiConfiguration findWifiConfig (Context context, String ssid)
@@ -141,6 +179,40 @@
       }
     }
     return conf;
+  }
+
+  /**
+   * Tells the kind of security a saved config uses: SSID_WPA, SSID_WEP (also for keys saved with
+   * quotes), SSID_OPEN, or SSID_UNKNOWN for any other kind such as enterprise. Saved keys come
+   * back masked, so only whether they are present is looked at.
+   */
+  private static int securityKindOf (WifiConfiguration config)
+  {
+    int kind = SSID_UNKNOWN;
+    String psk = config.preSharedKey;
+    String wep = config.wepKeys[0];
+    if (config.allowedKeyManagement.get (WifiConfiguration.KeyMgmt.WPA_PSK)
+            || (psk != null && psk.length () > 0))
+      kind = SSID_WPA;
+    else if (wep != null && wep.length () > 0)
+      kind = SSID_WEP;
+    else if (config.allowedKeyManagement.isEmpty ()
+            || config.allowedKeyManagement.get (WifiConfiguration.KeyMgmt.NONE))
+      kind = SSID_OPEN;
+    return kind;
+  }
+
+  /**
+   * True when the saved config is of a known kind that differs from the requested SSID_* type.
+   * Both WEP types count as one kind, since the quoting cannot be read back. An unknown requested
+   * type or saved kind gives false, so such configs are left as they are.
+   */
+  private static boolean needsSecurityUpdate (WifiConfiguration config, int type)
+  {
+    int wanted = (type == SSID_WEP_WITHQUOTE) ? SSID_WEP : type;
+    boolean known = (wanted == SSID_OPEN || wanted == SSID_WEP || wanted == SSID_WPA);
+    int stored = securityKindOf (config);
+    return known && stored != SSID_UNKNOWN && stored != wanted;
   }
 
   /**
